Coupon rows show only the whole-number part of a coupon's face value, so a 12.5 coupon is listed as 12 and a 9.99 coupon as 9. Users are shown less than the coupon is actually worth. The list should show the real amount with its fractional part, up to two decimals. Whole amounts should keep looking as they do now, without a trailing ".0".

Right now the face value is turned into text by casting `coupon.face_value` to int and concatenating it with an empty string. The cast truncates toward zero, and the comment above it even says so: a face value of 12.5 appears in `tv_yhq_money` as 12. Nothing else in the row makes up for the lost part, so any coupon with cents shows a smaller amount than it is worth. The type of `face_value` is not stated where it is used, but the cast shows it is numeric and probably floating point.

I want whole amounts to render exactly as today and fractional amounts to show their cents. A plain `String.valueOf` on the double would print "20.0" for whole coupons, and a float field widened to double could print something like 12.300000190734863. `String.format("%.2f")` always gives two decimals ("20.00") and follows the default locale's decimal separator. So I am adding a small private static helper, `formatFaceValue(double)`. It first rounds to the nearest long and returns that number alone when the value is within 0.005 of it. Otherwise it builds a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. That output always uses a dot and never uses exponent notation. Checking for whole values first also avoids relying on `stripTrailingZeros` for zero, which older runtimes turn into "0.00". The parameter is a double, so the call compiles whether the field is a double, a float, an int or a long.

Some examples. A face value of 12.5 gives "12" today. With the helper, `Math.round` gives 13 and the difference of 0.5 is not below 0.005, so the BigDecimal path yields 12.50 and then "12.5". A value of 20.0 gives "20" today and still gives "20", since the difference from 20 is zero. A value of 9.99 goes from "9" to "9.99". A value such as 12.996 lies within 0.005 of 13 and shows "13", which is also what rounding to two decimals would give.

Besides the helper, the money lines in `getView` have to call it, and the comment about the int cast has to be replaced because it would no longer be true. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The other row fields are untouched: the validity text, the Picasso load and the usage-condition text. The constructor, `setCoupons` and the counts stay the same, so the two fragments and the activity that build this adapter need no changes.

A test of the helper should cover a whole value (20.0 gives "20"), one and two decimals (12.5 gives "12.5", 9.99 gives "9.99"), zero ("0"), and a float-sourced value such as 12.3f, which must come out as "12.3" and not a long binary expansion. Amounts just below a whole number, such as 12.996, should round up to "13" and not show "12.10" or anything similar.

@@ -19,6 +19,8 @@
 import com.sydelix.yilai.utils.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +82,8 @@
 
         // Both timestamps are turned into strings before AppUtils.getTimes formats them.
         holder.time.setText("使用期限:  " + AppUtils.getTimes(coupon.startTime + "") + "  至  " + AppUtils.getTimes(coupon.endTime + ""));
-        // The int cast drops any fraction, so a face value of 12.5 is shown as 12.
-        int money = (int) coupon.face_value;
-        holder.tv_yhq_money.setText(money + "");
+        // Whole amounts are shown without decimals, others with up to two, so 12.5 stays 12.5.
+        holder.tv_yhq_money.setText(formatFaceValue(coupon.face_value));
         // Picasso loads the image asynchronously into the reused ImageView, replacing any earlier
         // request aimed at that view.
         Picasso.with(context).load(coupon.photo).into(holder.img_backgroup);
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Formats a face value for display: whole amounts without decimals, other amounts with up to
+     * two decimals and no trailing zeros, so 20.0 is shown as 20 and 12.5 as 12.5.
+     */
+    private static String formatFaceValue(double value) {
+        long whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.005) {
+            return String.valueOf(whole);
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches one row's views in the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
